A seller can only drop the paid extras on a draft one at a time, because each UI effect clears a single option. The fees screen needs one call, `clearPaidOptions()`, that removes highlight, promotion and reserve price together and announces each removal on `feesEvents`.

According to the header comment, a UI effect either forces a refresh or clears one paid option in the stored draft, and the comment above `onEvent` says the same about every effect except `AccountManager`. Nothing clears all the options together. A seller who wants a plain listing has to remove each extra separately, and a screen that offers this as one action would have to send several effects, each probably with its own write to the draft.

I want one method on the view model that does the whole job in a single `realm.safeWrite`. Sending the existing effects in a row from the screen would also work, but the draft would then be stored half cleared between writes, and the screen would have to know which effects count as paid options. A new `ListingEffect` would fit `onEvent` well, but that type is probably declared in another file, and a separate method leaves `onEvent` and its callers alone. I make the method `internal` and let it return the `Job`. The fees fragment already calls the view model directly for its retry and reserve removal clicks, so it can call this one in the same way.

Take a draft with `highlighted` true, `promoted` false, `hasReserve` true and `reserve` 50. Today one effect clears one option, so removing the reserve price still leaves `highlighted` true. With the new method all three flags are false and `reserve` is 0 after one write. `HighlightFeeEvent(false)`, `HighlightedChange(false)` and `FeesReservePrice(false)` are then sent, the second one even though `promoted` was already false. I accept that, because an event carrying false for an option that is already off should do no harm, although listeners still have to be checked for it. If there is no draft, the safe calls write nothing and the three events are still sent.

A test should pin down the four draft fields after the call, the three events, and that fields such as the price keep their values. It should wait for the events themselves as well as for the returned `Job`, because `emit()` probably launches its own coroutine. The header comment also has to mention the new method, since it would otherwise describe clearing only as a matter of single options.

@@ -5,7 +5,8 @@
  * differ from those of the last fetch. Fee results pass through FeesCollector, which sets the
  * loading and failure flags, sends error messages to savedState and, on success, restarts the
  * commission feed with the stored inputs. UI effects either force a refresh or clear one paid
- * option in the stored draft and announce that on feesEvents.
+ * option in the stored draft and announce that on feesEvents; clearPaidOptions clears all of those
+ * options in one write.
  */
 package app.listing.state
 
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Clears every paid option that the effects below clear one at a time. The draft gets a single
+     * write, and one event per option is sent afterwards, whether or not the option was set.
+     */
+    internal fun clearPaidOptions(): Job = viewModelScope.launch {
+        realm.safeWrite {
+            val draft = readDraftContent()
+            draft?.highlighted = false
+            draft?.promoted = false
+            draft?.hasReserve = false
+            draft?.reserve = 0
+        }
+        HighlightFeeEvent(false).emit()
+        HighlightedChange(false).emit()
+        FeesReservePrice(false).emit()
+    }
+
+    /**
      * Only AccountManager fetches again, and it skips the change check; the other effects each
      * clear one option.
      */
